A helpdesk search result can only be kept in a Bundle or Intent one article at a time. The search event as a whole cannot be saved: its results, the echoed query, locale and limit, and its id. When the helpdesk screen is torn down and rebuilt, for example after a configuration change, the last search is lost. The list and the empty-state text, which depends on whether the query was empty, then cannot be restored without asking the server again. The whole event should survive a parcel round trip with all of its contents intact.

Today the event class extends InboundEvent and holds three Gson-filled fields. The first is id, a Date. The second is results, a List of Result. The third is search, a private nested Search holding limit, locale and query. Only Result implements Parcelable. It writes category, excerpt, locale, slug and title in that order, and its private Parcel constructor reads them back, turning a null locale into "en" and a null slug into "". The event itself has no Parcelable support, so Bundle.putParcelable cannot take it. Callers that want to keep a search around can only pull out the list and the query string and store them separately. The locale, the limit and the id are then lost.

This matters because the query drives UI decisions. Callers check getQuery().isEmpty() to choose between the "unpopulated" and the "empty" text, and to decide whether the header shows a query. A restore that keeps only the result list loses that distinction. Every fragment that wants to rebuild itself would have to reinvent a storage format for the same object.

I will make the event class implement Parcelable directly, next to its existing Gson role. The alternative the code suggests is to make Search Parcelable too and nest it with writeParcelable. But Search is private and has no reason to travel on its own. A public CREATOR for it would leak a type nobody outside should see. Instead Search gets a private Parcel constructor and a private writeToParcel(Parcel) helper. The outer class calls these behind a presence byte, and the layout of the nested block stays an internal detail of this one class.

Another option is to wrap the pieces into a Bundle with string keys. That is looser and easier to get wrong. A typed parcel keeps the write and read order side by side in one file, which is exactly the discipline the header comment already asks for in Result.

Gson needs a no-argument constructor for both the event and Search. The event already has one that sets super.eventName. The new Parcel constructor delegates to it with this(), so a restored event carries the same event name as a parsed one. Search currently relies on the implicit default constructor. Adding a Parcel constructor would remove that default, and Gson would then fall back to unsafe allocation. So I declare an explicit private empty Search() to keep Gson on the normal path. InboundEvent probably holds nothing beyond eventName that needs saving; that still has to be checked. If it does hold more, the superclass would have to take part in the format.

The layout is as follows. First comes a byte flag for id, followed by its epoch milliseconds when present. A Date is not itself Parcelable, and a bare long with a magic sentinel would clash with a legitimate timestamp. Then comes the results list through writeTypedList. Parcel already writes -1 for a null list, and createTypedArrayList(Result.CREATOR) returns null for it. That matches getResults, which passes null straight through today, so no extra flag is needed. Each element goes through Result's existing writeToParcel, so Result's own format does not change at all. Last comes a byte flag for search, followed by limit as an int and then locale and query as strings.

I keep null faithful everywhere at the event level. getQuery has a Javadoc that says the payload must include the search object because it is dereferenced without a check. I do not want a parcel round trip to quietly invent a Search that the server never sent, nor to drop one it did send. A null search stays null, and a present one comes back with exactly its strings, including null strings. An empty query "" is written as "" and read as "", not null. Callers that call isEmpty() on it therefore behave the same before and after a restore.

As an example, take an event parsed with id Date(1700000000000), two results, and search {limit 10, locale "fr", query "billing"}. Under the present lines it cannot be put in a Bundle at all. Under the new lines, the write produces 1, 1700000000000, the typed list of two Results, 1, 10, "fr" and "billing". The read gives back an event whose getResults has two Results with the same fields. getQuery returns "billing", and the private limit and locale are 10 and "fr". Suppose one Result in that list had a null locale. It comes back as "en", exactly as when a Result is parcelled alone, because the same constructor runs.

A second example is a Gson event where the server sent no id and an empty query: id null, results an empty list, search {limit 0, locale null, query ""}. Today getQuery returns "" and getResults an empty list. After the round trip the id flag is 0 and id stays null. The list comes back as an empty ArrayList, not null, because writeTypedList writes a count of 0 rather than -1. Search comes back with limit 0, locale null and query "". So getQuery still returns "" and the "unpopulated" text path still applies.

There are a few edge cases. A null element inside the list is handled by writeTypedList writing a 0 marker, and createTypedArrayList puts null back in that slot, so the shape is preserved. describeContents returns 0 because nothing here holds a file descriptor. The outer class gets its own static CREATOR. Inside Result, the simple name CREATOR still resolves to Result's own field, because the nearer declaration wins. In the outer class I always write Result.CREATOR explicitly to avoid any doubt.

Nothing a caller does today changes. The public constructor of Result, its getters and its parcel format stay the same. getResults and getQuery return the same values for a Gson-built event. EVENT_NAME is untouched. The wire format from the server is untouched, because the @SerializedName annotations and field names stay as they are. Adding implements Parcelable is purely additive. Code that passes a HelpdeskArticleSearchedEvent into listener methods or casts an inbound event to it keeps compiling.

The header comment has to change because it currently says only each Result is Parcelable. It will describe the event's own order, with the id flag and time first, then the typed results, then the search flag with limit, locale and query, and the same warning that both sides must move together. The new Parcel constructor gets a short note saying it mirrors writeToParcel and keeps nulls as they were, apart from what Result's own constructor already substitutes.

A test should pin down several things. It should write a fully populated event into a Parcel, reset the data position to 0, read it back with CREATOR, and compare the results field by field and the query. It should do the same for an event with a null id, a null results list and a null search. That second case confirms getResults returns null and that nulls are kept rather than replaced with defaults. A third case with an empty query and an empty list should confirm that "" and an empty list survive as themselves. A last check should confirm that newArray returns an array of the requested length.

@@ -4,6 +4,11 @@
  * travel inside a Bundle or Intent. writeToParcel and the private Parcel constructor must keep the
  * same five-field order: category, excerpt, locale, slug, title; changing one side alone would
  * shift every later field.
+ *
+ * The event as a whole is Parcelable too, so a finished search can be saved and restored without
+ * asking the server again. Its order is: a presence byte for id followed by its time in
+ * milliseconds, the typed result list (null list kept as null), then a presence byte for search
+ * followed by limit, locale and query. As with Result, both sides must change together.
  */
 package im.crisp.client.internal.network.events.inbound;
 
@@ -19,9 +24,27 @@
 import java.util.Date;
 import java.util.List;
 
-public final class HelpdeskArticleSearchedEvent extends InboundEvent {
+public final class HelpdeskArticleSearchedEvent extends InboundEvent implements Parcelable {
 
     public static final String EVENT_NAME = "helpdesk:article:searched";
+
+    /**
+     * Android rebuilds whole search events through this public static field, which Parcelable
+     * requires under exactly this name.
+     */
+    public static final Creator<HelpdeskArticleSearchedEvent> CREATOR = new Creator<HelpdeskArticleSearchedEvent>() {
+        @NonNull
+        @Override
+        public HelpdeskArticleSearchedEvent createFromParcel(Parcel in) {
+            return new HelpdeskArticleSearchedEvent(in);
+        }
+
+        @NonNull
+        @Override
+        public HelpdeskArticleSearchedEvent[] newArray(int size) {
+            return new HelpdeskArticleSearchedEvent[size];
+        }
+    };
 
     @SerializedName("id")
     private Date id;
@@ -34,6 +57,21 @@
 
     private HelpdeskArticleSearchedEvent() {
         super.eventName = EVENT_NAME;
+    }
+
+    /**
+     * Reads in the order writeToParcel writes. Nulls at the event level stay null: a missing id,
+     * result list or search block is not replaced by a default. Each Result still goes through its
+     * own Parcel constructor, with the substitutions described there.
+     */
+    private HelpdeskArticleSearchedEvent(@NonNull Parcel in) {
+        this();
+
+        id = in.readByte() == 0 ? null : new Date(in.readLong());
+
+        results = in.createTypedArrayList(Result.CREATOR);
+
+        search = in.readByte() == 0 ? null : new Search(in);
     }
 
     public List<Result> getResults() {
@@ -49,6 +87,29 @@
         return search.query;
     }
 
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeByte((byte) (id != null ? 1 : 0));
+        if (id != null) {
+            dest.writeLong(id.getTime());
+        }
+
+        dest.writeTypedList(results);
+
+        dest.writeByte((byte) (search != null ? 1 : 0));
+        if (search != null) {
+            search.writeToParcel(dest);
+        }
+    }
+
+    /**
+     * 0 declares that the parcel holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     private static final class Search {
 
         @SerializedName("limit")
@@ -59,6 +120,28 @@
 
         @SerializedName("query")
         private String query;
+
+        /**
+         * Kept explicit so Gson still builds Search through a constructor.
+         */
+        private Search() {
+        }
+
+        /**
+         * Reads limit, locale and query in the order writeToParcel writes them; null strings stay
+         * null.
+         */
+        private Search(@NonNull Parcel in) {
+            limit = in.readInt();
+            locale = in.readString();
+            query = in.readString();
+        }
+
+        private void writeToParcel(@NonNull Parcel dest) {
+            dest.writeInt(limit);
+            dest.writeString(locale);
+            dest.writeString(query);
+        }
     }
 
     public static final class Result implements Parcelable {
